The question tests always seek to one hour before scheduling, so nothing checks that a question stays hidden until playback reaches its time. The answer-expiry test only backdates answers to 80 and 100 minutes, which are far from the 90-minute overdue time it sets, so an off-by-some-minutes mistake in expiry would pass. The shared helper also trusts the second recorded entry without checking that both question-out listeners reported the same single question. The tests should pin the question-time boundary and the overdue boundary closely, and check that the two listeners agree.

The helper that prepares and shows a question does one fixed thing. It asserts that prepareQuestions succeeds, clears out, seeks to 3600000, calls scheduleNextQuestion, idles the main looper and returns out.get(1) or null. Because the position is fixed at one hour, every caller is past every question time. Its comment says so: scheduling then shows the first question that is unanswered or whose answer has expired. That serves the answer and expiry tests well, but it leaves the other half of scheduling untested, which is that a question is not shown before it is due.

The first test comes close. It seeks to 5000 and sees exam1 shown and playback paused. Nothing seeks just short of 5000, though, so a controller that showed exam1 at any earlier position would still pass. I want a case one millisecond before the time and one at it. Writing that seek and schedule sequence inline again would copy the helper's body, so I would rather let the helper take the position. prepareAndShow() then becomes prepareAndShow(3600000), and every existing caller keeps getting exactly what it gets now.

The new case starts the video, then calls prepareAndShow(4999). It expects null and still-running playback. Then it calls prepareAndShow(5000) and expects "exam1" with playback paused. Calling prepareQuestions again between the two is safe: the first test already prepares twice in a row, and the answer test prepares several times through the helper. For position 4999 the present helper cannot express the question at all, since it always seeks to 3600000 and would report "exam1". The new helper seeks to 4999, out stays empty, and it returns null. For 5000 both listeners fire and it returns "exam1".

While the helper is being reshaped, I also tighten what it returns. setUp wires listener 2 to add the question object and listener 1 to add its exam id, so one shown question leaves out as [question, examId]. The helper reads only index 1 and never looks at index 0. If scheduling fired a listener twice, fired only one of them, or reported two different questions, the helper would quietly hand back whatever sat at index 1. When out is not empty, I now assert that it has exactly two entries. I also assert that the PolyvQuestionVO at index 0 has the same getExamId() as the string at index 1. This only adds checks, and it matches what the first test already asserts by hand for exam1.

The expiry test saves exam1 as answered with status 2 and sets the overdue time with setAnswerOverdueTime(0, 1, 30). The test reads that as one hour thirty, or 90 minutes. It then rewrites save_date for every stored answer to 80 and then 100 minutes in the past. At 80 it expects exam2, because exam1 is still left out. At 100 it expects exam1, because the answer has expired. The choice between them is the condition minutes == 80. Those two points sit ten minutes on either side of the limit. A controller that mixed up hours and minutes could still land on the right side of both. So could one that used the wrong field, or added a few stray minutes.

I add 89 and 91 to the array, so the loop runs 80, 89, 91, 100. The expected value must then follow the limit, not a single value. Under the present condition minutes == 80, the value 89 would expect "exam1". That is wrong, because an 89-minute-old answer is still inside the 90-minute window. So the condition becomes minutes < 90. With it, 80 and 89 expect "exam2", and 91 and 100 expect "exam1". I deliberately keep one minute of margin on each side rather than testing exactly 90. The date written is computed from System.currentTimeMillis() slightly before the controller checks it. The precision of DATE_FORMAT probably does not go below seconds, so an exact-boundary case would be flaky.

Running the loop in that order is safe because showing a question without answering it stores nothing. The original loop already depends on this: it shows exam2 at 80 and then exam1 at 100 within one database session. Each pass rewrites save_date for all rows before preparing, so a pass does not depend on what the previous one showed. The comment above the loop describes only 80 and 100, so I rewrite it to name all four ages and the 90-minute overdue time they bracket.

The file header says scheduling after a seek shows the next due question. That is still true, but it now also states the new expectation that nothing shows before its time. I reword it slightly so the header matches what the tests pin down. The helper's own comment moves with its logic. The one-hour explanation stays on the no-argument form. The parameterised form documents that it seeks to the given position in milliseconds and returns null when nothing is shown.

I considered other routes. One was a separate test that toggles setInteractive. Another was to probe when exam2 becomes due. Neither rests on anything the current tests establish, and guessing at them would be inventing behaviour rather than sharpening checks. The two boundaries I test come straight from values that already appear here: the 5000 ms due time of exam1 and the 0, 1, 30 overdue setting.

No existing assertion is dropped or loosened. The answer test, the submit test and the expiry test call the helper exactly as before. Each of them now also gets the two-entry and same-exam checks whenever a question is shown. The new int overload is chosen to match how seekTo is already called with int literals here.

@@ -1,8 +1,9 @@
 /*
  * Tests the question controller against a stub server that serves files under stubs/data as the
  * question URL. Questions for VID are fetched and stored in the question database, and read back
- * from it when the server is down. Scheduling after a seek shows the next due question, pauses the
- * video and calls both question-out listeners, each of which appends to out. Answers are saved
+ * from it when the server is down. Scheduling after a seek shows the next question due by then,
+ * and none before its time; showing one pauses the video and calls both question-out listeners,
+ * each of which appends to out. Answers are saved
  * with a status through the answer DB service, and the controller seeks the view depending on the
  * answer. setUp starts the server, sets the URL and initializes the database service before any
  * prepareQuestions call.
@@ -67,14 +68,25 @@
     /** Prepares the questions and returns the exam id of the one shown next. */
     String prepareAndShow() {
         // Seeking to one hour puts playback past every question time, so scheduling shows the
-        // first question that is unanswered or whose answer has expired; null means none was
-        // shown.
+        // first question that is unanswered or whose answer has expired.
+        return prepareAndShow(3600000);
+    }
+
+    /**
+     * Prepares the questions, seeks to position in ms and returns the exam id of the question
+     * shown there; null means none was shown.
+     */
+    String prepareAndShow(int position) {
         assertTrue(qc.prepareQuestions("vod", video));
         out.clear();
-        vv.seekTo(3600000);
+        vv.seekTo(position);
         qc.scheduleNextQuestion();
         idle();
-        return out.isEmpty() ? null : (String) out.get(1);
+        if (out.isEmpty()) return null;
+        // One shown question calls each listener once, and both name the same exam.
+        assertEquals(2, out.size());
+        assertEquals(out.get(1), ((PolyvQuestionVO) out.get(0)).getExamId());
+        return (String) out.get(1);
     }
 
     /**
@@ -102,6 +114,17 @@
         assertFalse(vv.isPlaying());
         assertEquals("exam1", ((PolyvQuestionVO) out.get(0)).getExamId());
         assertEquals("exam1", out.get(1));
+    }
+
+    @Test
+    public void questionIsNotShownBeforeItsTime() {
+        vv.start();
+        // One millisecond before exam1 is due nothing is shown and playback goes on.
+        assertNull(prepareAndShow(4999));
+        assertTrue(vv.isPlaying());
+        // At its time exam1 shows and playback pauses.
+        assertEquals("exam1", prepareAndShow(5000));
+        assertFalse(vv.isPlaying());
     }
 
     @Test
@@ -157,17 +180,18 @@
 
     @Test
     public void answeredQuestionIsLeftOutUntilTheAnswerExpires() {
-        // exam1 is saved as answered; the loop backdates that answer to 80 and then 100 minutes
-        // old, showing it is still left out at 80 minutes and expired at 100.
+        // exam1 is saved as answered with an overdue time of 1 hour 30, that is 90 minutes; the
+        // loop backdates that answer to 80, 89, 91 and then 100 minutes old, showing it is still
+        // left out within 90 minutes and expired past them.
         client.getQuestionAnswerDBService().save(new PolyvQuestionAnswerVO(VID, "exam1", 2));
         qc.setAnswerOverdueTime(0, 1, 30);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("polyv_sdk_question_answer.db").getPath(), null, 0);
-        for (int minutes : new int[]{80, 100}) {
+        for (int minutes : new int[]{80, 89, 91, 100}) {
             // Writes every saved answer's date directly in the database file, in the same
             // DATE_FORMAT the store uses.
             db.execSQL("update question_answer_table set save_date = ?", new Object[]{
                     DatabaseConfig.DATE_FORMAT.format(new Date(System.currentTimeMillis() - minutes * 60000L))});
-            assertEquals(minutes == 80 ? "exam2" : "exam1", prepareAndShow());
+            assertEquals(minutes < 90 ? "exam2" : "exam1", prepareAndShow());
         }
         db.close();
     }
